Tapping either copy control in the contact dialog can crash the app. The tap relies on a globally tracked current activity and on the fragment that opened the dialog still being attached, and the dialog guarantees neither. If the activity is missing, nothing is copied. If the fragment has been detached, the text is copied, but the tap then throws instead of confirming. While the dialog is on screen, both controls should copy the same text and show the same confirmation whatever has become of that fragment. Code that opens the dialog must keep working unchanged.

Both copy controls do the same job: fetch the clipboard service, build a plain-text clip labelled with Constants.PACKAGE_NAME, set it as the primary clip and show a short toast. The trouble is where the two contexts come from. The clipboard service is looked up through BaseActivity.getActivity(), and the toast takes fragment.requireContext(). Neither is the context of the dialog that received the tap, so a dialog that is still visible and working depends on two outside objects being in the right state at that moment.

The first dependency fails through the cast. The safe call on BaseActivity.getActivity() gives null when there is no activity, and that null goes straight into "as ClipboardManager", a non-null cast, so it throws a NullPointerException. The question mark looks protective but only moves the failure along the same line. Whether getActivity() ever returns null in practice depends on how BaseActivity tracks its instance, which still has to be checked, but the safe call itself allows for it.

The second dependency is the more likely one to bite. This is a plain Dialog built on an Activity, so its lifetime is not tied to the fragment passed beside it. MineFragment passes itself and requireActivity(), so the fragment is attached when the dialog is constructed, but nothing in that arrangement keeps it attached. If the fragment is replaced while the dialog stays up, requireContext() throws an IllegalStateException. By then setPrimaryClip has already run, so the user has the text on the clipboard and gets a crash instead of a confirmation.

Take a tap on R.id.copy with a live activity from BaseActivity and a detached fragment. Today the clipboard receives "000-00000000", then requireContext() throws and no toast appears. With the dialog's own context, the clipboard receives the same "000-00000000" and the toast says 复制成功. Now take an attached fragment but a null from BaseActivity.getActivity(): today the cast throws before a clip is even built, so nothing is copied. Afterwards that value is never consulted, and the tap copies and confirms as usual.

The dialog already holds the right object. Dialog exposes a non-null context that wraps the activity it was created with, and that context can serve both the clipboard lookup and the toast. I prefer this to checking isAdded or switching to a nullable fragment.context, because those would avoid the exception by skipping the confirmation, leaving the user unsure whether the copy worked. A safe cast on the clipboard service has the same flaw: it would turn a crash into a tap that silently does nothing.

The two handlers are line-for-line copies, and the comment above the second one warns that the text must be changed in both places. Correcting the context twice would keep that trap, so both listeners should go through one private function, copyContactText. The warning then no longer applies and goes away, and the remark about the clip label moves along with the line it describes. The label, the copied text, the toast wording and its length all stay as they are, as does the order of copying before confirming.

The constructor has to keep its shape. MineFragment calls it with the fragment first and the activity second, and fragment is a public var that other code could read. I keep it in place with a short comment saying why the dialog does not rely on it, so nobody wires it back into the copy path. The BaseActivity import has no further purpose once the lookup is gone. One small side effect is that on older Android versions the toast may take its styling from the dialog's theme instead of the activity's; I expect no visible difference, but it is worth a glance on such a device.

A test should show the dialog from an attached fragment, remove that fragment while the activity stays alive, and click each control in turn. Each click should leave "000-00000000" as the primary clip's text, with Constants.PACKAGE_NAME as its label, and produce the 复制成功 toast without an exception. Clearing the clipboard between the two clicks matters, since otherwise the second control could pass on what the first one left behind. The same pair of clicks with the fragment still attached pins down the ordinary case.

@@ -21,13 +21,14 @@
 
 import androidx.fragment.app.Fragment
 
-import com.wao.common.BaseActivity
 import com.wao.common.utils.ScreenUtils
 import com.velletia.camera.R
 
 import configs.Constants
 
 class ContactUsDialog(
+    // The fragment that opened the dialog. It may be detached while the dialog is still showing,
+    // so the dialog must not depend on it for a context.
     var fragment: Fragment,
     context: Activity
 ) : Dialog(context) {
@@ -44,23 +45,10 @@
         window?.attributes = wl
 
         findViewById<TextView>(R.id.copy).setOnClickListener {
-            // The clipboard service comes from BaseActivity.getActivity() rather than this
-            // dialog's context, while the toast uses the fragment's context via requireContext,
-            // which throws if the fragment is not attached.
-            val cm = BaseActivity.getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Constants.PACKAGE_NAME serves only as the clip's label; the copied text is the
-            // second argument.
-            val mClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, "000-00000000")
-            cm.setPrimaryClip(mClipData)
-            Toast.makeText(fragment.requireContext(),"复制成功",Toast.LENGTH_SHORT).show()
+            copyContactText()
         }
-        // Repeats the copy handler above for the second control, so the copied text must be
-        // changed in both places.
         findViewById<RelativeLayout>(R.id.copy2).setOnClickListener {
-            val cm = BaseActivity.getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, "000-00000000")
-            cm.setPrimaryClip(mClipData)
-            Toast.makeText(fragment.requireContext(),"复制成功",Toast.LENGTH_SHORT).show()
+            copyContactText()
         }
     }
     
@@ -70,4 +58,18 @@
         initView()
     }
 
+    /*
+     * Puts the contact text on the clipboard and confirms with a toast; both copy controls use it.
+     * The clipboard service and the toast both come from the dialog's own context, which stays
+     * usable for as long as the dialog can be tapped.
+     */
+    private fun copyContactText() {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Constants.PACKAGE_NAME serves only as the clip's label; the copied text is the
+        // second argument.
+        val mClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, "000-00000000")
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show()
+    }
+
 }
